The detector dashboard gives almost no diagnostics. Memory figures go to standard output through System.out.println, so they never reach logcat with a tag. Storage, battery and network-speed values are not logged at all. When a meter shows a wrong number or an unexpected color, nothing shows which input produced it: the raw storage bytes, the battery level and scale, how many speed updates the five-second throttle dropped, or whether the receiver and listener were registered on attach and detach. The widget should log these values under one tag, without changing anything it displays.

Today the only diagnostic output in this view is a single System.out.println in refreshMemory. It prints the total and available memory with a " ------ " prefix. On Android, standard output ends up in logcat under a generic tag at info level. It cannot be filtered by this widget, and it gives nothing for the other four children. Everything else the view computes is invisible: the storage percentage, the color index picked from colors, the battery level, the speed color index and the idle branch.

That matters because several of these calculations are easy to misread. The storage percentage uses long integer division before the float conversion. The battery level goes to the meter unscaled. The speed listener silently drops every update that arrives within 5000 ms of the last shown one. When a meter looks wrong, whoever debugs it needs the raw inputs next to the derived values. Today they have to attach a debugger.

I want one tag for the whole view, so a single logcat filter shows everything. I will add a private static TAG constant and import android.util.Log. The println becomes a Log.d call with the same two numbers, total and available. I drop the dashes and keep the values. The memory item's display string, free+"MB/"+total+"MB", stays exactly as it is. Only the log line changes.

For storage, I log phoneTotal, phoneFree and phoneUsed in bytes right after phoneUsed is computed. They are bytes because the same values go to Formatter.formatFileSize. If phoneTotal is zero or negative, I add a warning. The percent line divides by phoneTotal as a long, so a zero total throws an ArithmeticException from refreshMemory, which runs inside the constructor. With the warning logged first, the crash trace in logcat has the reason right before it. I deliberately do not change the division or add a fallback. The task is diagnostics, and silently showing 0% would change behavior. After setCircleColor, I log the final integer percent and the color index. A storage ring in an unexpected shade can then be traced straight to the index. For example, the truncated percent of 35 from the existing comment gives index 1.

The speed listener has the least visible logic. Updates inside 5000 ms of the last shown one return early, and the caller gets no sign of it. Logging every dropped update would flood logcat. So I keep an int counter next to lastUpdate, increment it on each early return, and report and reset it when an update passes. Like lastUpdate, the counter lives on the same listener object and so survives detach and reattach. After reattachment, the first logged line can therefore include updates dropped before the detach, as long as they were not followed by a shown one. That is accurate for what the field tracks, and the comment on it says so.

For a shown update, I log bps, the down and upload strings, the computed colorIndex and the dropped count. The log call goes right after the color is picked, so it shows the clamped index, not the raw one. With bps of 204800, the existing arithmetic gives about 1.95, truncated to 1. The new log line would then read bps=204800.0 down=… upload=… colorIndex=1 dropped=N. The display is unchanged: showValues still receives colors[1].

In the idle branch, the decision between the no-connection message and "0b/s" depends on WifiHelper.isNetworkConnected. I want that result in the log, but I do not want to call the helper twice. So I store it in a local boolean, log it, and branch on the local. The call count stays at one per idle update. The existing comment still describes the two outcomes correctly.

For the battery receiver, two things are worth seeing. First, the level defaults to 0 when EXTRA_LEVEL is missing. Without a log, that case looks exactly like a flat battery. I check intent.hasExtra first and log a warning when the extra is absent, keeping the same getIntExtra call with the same 0 default. Second, the comment already notes that the level goes to the meter unscaled. Logging EXTRA_SCALE, read with a default of -1, shows whether that assumption holds on a given device. The scale is only read for the log and is not used for the meter, and a short comment says so. After the color is set, I log level, scale and colorIndex. For a broadcast with level 85 and scale 100, the view still calls speedTo(85), sets "85%" and picks colors[2], as 10 - 8 = 2. The new line reads level=85 scale=100 colorIndex=2. For level 40, the raw index 6 is clamped to 4 before logging, so the log shows the color actually used.

For attach and detach, I log both registration steps. registerReceiver returns the current sticky Intent for ACTION_BATTERY_CHANGED, or null. I capture that return value only to log whether a sticky battery state was delivered at registration. This is the path that replaces the initial 80 on the battery meter. Nothing else reads the returned intent, so behavior is unchanged. The speed listener add and remove each get one debug line as well. Together they make it easy to spot an unbalanced attach and detach, which the existing comment on onDetachedFromWindow assumes never happens. I leave the registration order and calls exactly as they are.

I considered routing everything through a helper that checks Log.isLoggable first. The file has no such pattern, and the values are cheap to concatenate. Most of the lines run rarely: once per construction, once per battery broadcast, once per five seconds at most for speed. Plain Log.d and Log.w calls fit the surrounding style better. No public names change. The constructors, the listener and receiver fields, and every value handed to a child view stay the same, so callers of FreeDetector see no difference beyond logcat output.

A test should confirm three things. The storage warning appears when getTotalStorage returns 0, and the ArithmeticException still follows. A battery intent without EXTRA_LEVEL logs the warning and still drives the meter to 0. Two speed updates inside five seconds, followed by one after, produce a single log line with dropped=2 and a counter reset to zero. It should also confirm that the displayed strings, memory detail, storage percent and battery percent are identical before and after for the same inputs.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
 import com.github.anastr.speedviewlib.components.Indicators.Indicator;
 
 public class FreeDetector extends RelativeLayout {
+    private static final String TAG = "FreeDetector";
     private PointerMeter batteryMeter,speedMeter;
     private DetectorItem storageItem,memoryItem;
     private DetectorNet networkItem;
@@ -110,7 +112,7 @@
         ProcessScanner scanner = new ProcessScanner(getContext());
         float total = scanner.getTotalMemory();
         float free = scanner.getAvailableMemory();
-        System.out.println(" ------ total="+total+"  availableMemory="+free);
+        Log.d(TAG, "refreshMemory: memory total=" + total + " available=" + free);
         memoryItem.setSpeedString(scanner.getUsedPercent() + "%");
         memoryItem.setPercent(scanner.getUsedPercent());
         // Both floats are printed as they are, so, for example, free 3000 and total 8000 give
@@ -120,6 +122,12 @@
         long phoneTotal = SystemInfo.getTotalStorage(getContext());
         long phoneFree = SystemInfo.getAvailableStorage(getContext());
         long phoneUsed = phoneTotal - phoneFree;
+        Log.d(TAG, "refreshMemory: storage total=" + phoneTotal + " available=" + phoneFree
+                + " used=" + phoneUsed + " bytes");
+        if (phoneTotal <= 0) {
+            // Logged before the division below so a failure here has its cause next to it.
+            Log.w(TAG, "refreshMemory: storage total is " + phoneTotal + ", percent cannot be computed");
+        }
         String phoneTotalStr = Formatter.formatFileSize(getContext(),phoneTotal);
         String phoneUsedStr = Formatter.formatFileSize(getContext(),phoneUsed);
         // This is long integer division before the float conversion. For example, used 46 of total
@@ -134,17 +142,22 @@
         int index = ((int)percent) / 20;
         if (index > 4) index = 4;
         storageItem.setCircleColor(colors[index]);
+        Log.d(TAG, "refreshMemory: storage percent=" + (int)percent + " colorIndex=" + index);
     }
 
     private NetworkSpeedMonitor.SpeedListener speedListener = new NetworkSpeedMonitor.SpeedListener() {
         // The first update always passes because lastUpdate starts at 0. After that, updates are
         // dropped until 5000 ms have passed since the last one shown.
         long lastUpdate = 0;
+        // Counts updates dropped by the 5000 ms throttle since the last one shown. It is only
+        // logged, and like lastUpdate it survives across reattachment.
+        int droppedUpdates = 0;
 
         @Override
         public void onSpeedUpdate(String down, String upload, float bps) {
             long timeInterval = System.currentTimeMillis() - lastUpdate;
             if (timeInterval < 5000L){
+                droppedUpdates++;
                 return;
             }
             lastUpdate = System.currentTimeMillis();
@@ -162,12 +175,17 @@
                 colorIndex = 0;
             }
             int color = colors[colorIndex];
+            Log.d(TAG, "speed update: bps=" + bps + " down=" + down + " upload=" + upload
+                    + " colorIndex=" + colorIndex + " dropped=" + droppedUpdates);
+            droppedUpdates = 0;
             // Rates of 1 or less count as idle and show a gray message. That is the no-connection
             // string when WifiHelper.isNetworkConnected returns false, and "0b/s" otherwise.
             if (bps > 1){
                 networkItem.showValues(down,upload,color);
             }else {
-                if (!WifiHelper.isNetworkConnected(getContext())){
+                boolean connected = WifiHelper.isNetworkConnected(getContext());
+                Log.d(TAG, "speed update: idle, networkConnected=" + connected);
+                if (!connected){
                     networkItem.showMessage(getContext().getString(R.string.message_no_network_connection),Color.GRAY);
                 }else {
                     networkItem.showMessage("0b/s",Color.GRAY);
@@ -183,7 +201,12 @@
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The level defaults to 0 when the extra is missing and goes to the meter
                 // unscaled.
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    Log.w(TAG, "battery broadcast without " + BatteryManager.EXTRA_LEVEL + ", using level 0");
+                }
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The scale is only logged; the level still goes to the meter unscaled.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 batteryMeter.speedTo(level);
                 batteryMeter.setDetailText(level+"%");
                 // The index runs opposite to the level. Level 100 gives 0, level 85 gives 10 - 8 =
@@ -197,6 +220,7 @@
                 }
                 int color = colors[colorIndex];
                 batteryMeter.setSpeedometerColor(color);
+                Log.d(TAG, "battery: level=" + level + " scale=" + scale + " colorIndex=" + colorIndex);
             }
         }
     };
@@ -208,10 +232,12 @@
         // battery state without waiting for a change.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        getContext().registerReceiver(batteryReceiver, filter);
+        Intent sticky = getContext().registerReceiver(batteryReceiver, filter);
+        Log.d(TAG, "attached: battery receiver registered, stickyIntent=" + (sticky != null));
         // The same speedListener object is removed in onDetachedFromWindow, and its lastUpdate
         // survives across reattachment.
         NetworkSpeedMonitor.getInstance(getContext()).addListener(speedListener);
+        Log.d(TAG, "attached: speed listener added");
     }
 
     @Override
@@ -220,7 +246,9 @@
         // Pairs with the registration in onAttachedToWindow, so each attach registers the receiver
         // and the speed listener exactly once.
         getContext().unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "detached: battery receiver unregistered");
         NetworkSpeedMonitor.getInstance(getContext()).removeListener(speedListener);
+        Log.d(TAG, "detached: speed listener removed");
     }
 
     @Override
